The theme adapter trusts whatever it is given, and a few edge cases break it. If the list obtained from getThemes is passed back into setThemes, for example to refresh the display after editing it, the list is cleared before it is read and every theme disappears. A null entry in the incoming collection is kept and later breaks row binding and id lookup. Asking for the id of any position outside the list other than -1 throws. The adapter should tolerate these inputs: refreshing from its own list keeps the themes, null entries are skipped, and out-of-range ids come back as 0.

Today setThemes clears the internal list first and then copies from the collection it was given. That order is only safe while the argument is a different object. getThemes hands out the live list itself, and ThemeMultiChoiceListener already edits it in place. So the caller that holds that list and wants to push it back through setThemes is a natural one. In that case clear() empties the very collection that is about to be read, size() is then 0, nothing is copied, and the adapter reports a count of zero.

Take three saved themes A, B and C and the call setThemes(adapter.getThemes()). With the present lines the list is emptied, the size check fails, and after notifyDataSetChanged the radar list shows nothing. The user's saved themes vanish from the screen even though nobody removed them.

The second gap is null entries. The method accepts any Collection<Theme> and addAll copies whatever is in it. With [A, null, B], getCount returns 3. getView for position 1 then passes null into viewHolder.setTheme, which probably dereferences it. getItemId(1) calls getId() on null and throws a NullPointerException. A null can only be a mistake upstream, and a blank or crashing row is worse than leaving that entry out.

I fix both in one place. setThemes first builds a fresh local list by iterating the argument and keeping only non-null themes. Only after that does it clear the field and add the snapshot. Because the copy is complete before clear() runs, it no longer matters whether the argument is the adapter's own list. The null filter falls out of the same loop at no extra cost.

I considered checking themes == this.themes and returning early. That handles the aliasing, but it still skips the null filter, and it assumes the caller's list is already clean. An early return would also skip notifyDataSetChanged, and that refresh is exactly what such a caller wants after editing the list directly. The copy-first approach keeps the notification on every path. A null argument still ends in an empty list and a notification, which RadarFragment relies on when it calls setThemes(null). An empty collection does the same. The old themes.size() > 0 test becomes unnecessary, since copying an empty snapshot is harmless.

For [A, null, B] the new lines give a list of A and B. getCount is 2, and positions 0 and 1 bind real themes. For the aliasing case the snapshot holds A, B and C before the clear, so the adapter ends with the same three themes and refreshes once.

The third gap is in getItemId. It already special-cases -1, the non-theme entry used by the modal list, and maps it to 0. Every other position goes straight to themes.get. Because callers remove entries from the live list and notify afterwards, an id query can arrive for a position that no longer exists. For a list of three themes, getItemId(3) throws IndexOutOfBoundsException today, and so does getItemId(-2). The -1 rule already says that a position with no theme has id 0. I widen it to any position below 0 or at or beyond the current size. -1 still gives 0, so the modal list is unaffected, and in-range positions still return the theme's own id. I update the comment above the method to say so.

I leave getThemeAt alone. Its comment documents that an out-of-range position throws, and callers may rely on that to find their own bugs, so quietly returning null there would only move the failure somewhere less obvious. getItemId differs because it already had a no-theme answer, and I am only extending it.

The comments need updating too. The class header describes the adapter as backing the list with an internal list of Theme objects. I add that null entries are dropped when the themes are set. The getThemes comment says the list is live. I add that passing it back into setThemes is safe, because that is now a promise callers can use. setThemes gets a short comment explaining why the copy happens before the clear, so nobody later "simplifies" it back into the broken order.

Nothing else moves. RadarFragment's calls with a real collection and with null behave as before for inputs without nulls, getView is untouched, and ThemeViewHolder's use of owner.owner is unaffected.

A test should pin down four cases. setThemes(getThemes()) on a three-theme adapter leaves getCount at 3 with the same order. setThemes with [A, null, B] gives count 2 with A at 0 and B at 1. setThemes(null) gives count 0. getItemId returns 0 for -1, -2 and for size, and returns the theme's id for valid positions.

@@ -2,7 +2,8 @@
  * Backs the radar list with an internal list of Theme objects and binds each one to a
  * radar_fragment_saved_theme_row through a ThemeViewHolder. Selection marks depend on the owning
  * RadarFragment's editing flag and on its list's checked positions. ThemeMultiChoiceListener edits
- * the list returned by getThemes directly and then notifies.
+ * the list returned by getThemes directly and then notifies. Null entries handed to setThemes are
+ * dropped, so every position in the adapter refers to a real theme.
  */
 package com.obnomex.mol.fragments;
 
@@ -39,16 +40,28 @@
 	public final Theme getThemeAt(int position) { return this.themes.get(position); }
 	/**
 	 * Returns the live list, so removals by callers change what is shown after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Passing this list back into setThemes is safe and keeps its contents.
 	 */
 	public final List<Theme> getThemes() { return this.themes; }
 
+	/**
+	 * Replaces the shown themes. A null collection clears the list; null entries are skipped.
+	 */
 	public final void setThemes(Collection<Theme> themes) {
+		// Copy before clearing: the caller may pass the list from getThemes, which clear() would
+		// otherwise empty before it is read.
+		List<Theme> incoming = new ArrayList<Theme>();
+		
+		if (themes != null) {
+			for (Theme theme : themes) {
+				if (theme != null) {
+					incoming.add(theme);
+				}
+			}
+		}
+		
 		this.themes.clear();
-		
-		if (themes != null && themes.size() > 0) {
-			this.themes.addAll(themes);
-		}
+		this.themes.addAll(incoming);
 		
 		this.notifyDataSetChanged();
 	}
@@ -57,10 +70,11 @@
 	public final Object getItem(int position) { return this.getThemeAt(position); }
 
 	/**
-	 * Ids come from the themes; -1, the non-theme entry used by the modal list, maps to 0.
+	 * Ids come from the themes; -1, the non-theme entry used by the modal list, maps to 0, as does
+	 * any other position outside the current list, such as one left stale by a removal.
 	 */
 	public final long getItemId(int position) {
-		if (position == -1) {
+		if (position < 0 || position >= this.themes.size()) {
 			return 0;
 		} else {
 			return this.themes.get(position).getId();
